In the staging server list of the admin menu, the checked radio item can disagree with the server in use. When the current server is not among the options, no item is checked. Options that are null or have no key are all labelled as production, yet they appear as separate items, and production is checked only if the current value is the very same instance. The list should show each server once and always have exactly one checked item, the server in use, even when the options leave that server out. The order of the options should stay.

The label rule and the selection rule disagree about what a server is. The header says that an item takes the production server string when its option or its key is null, so null and any option without a key look the same to the person reading the list. The selection, however, is `next === currentServer`, which treats null and a keyless option as two different servers. The loop also walks `serverOptions`, which is simply `options`, so nothing guarantees that the current server has an item at all.

Two example inputs show the effect. With options [A, B], where both have keys, and current null, the present comparison gives false for both items. The list then has two items and no check mark, although null is what the label rule calls production. With options [null, P, A], where P has no key and current is P, there are three items, two of them carry the production label, and only the second is checked. An admin who opens this screen wants to know which server is active, and neither list answers that clearly.

I want one definition of "same server" and I want both the item list and the check mark to use it. `isProduction` is true when `option?.key` is null, which matches the label rule in the header. `isSameServer` holds for identical instances or for two production values. Options with keys therefore still compare by reference as they do today. I do not compare keys for equality, because two distinct options that happen to share a key may well be different choices for the caller, and merging them would be a guess.

The list itself comes from `serversToShow`. It takes the options in their given order, keeps the first one for each server, and then offers the current server to the same check, so that server is appended only when no option already stands for it. The items are therefore pairwise different under `isSameServer`, and the current server matches one of them. Together these two facts give exactly one checked item for every input, including an empty options list, which now yields a single checked item for the current server.

In the first example the servers to show become [A, B, null], and the third item is checked. In the second they become [null, A], and the first item is checked because null and P are both production. Clicking that production item passes null to `onSelect`, since null is the option that is kept. I prefer the first option to the current instance here, because otherwise the value behind the item would depend on what is selected. The callback probably treats both as production already, but that is worth checking where it is supplied.

A smaller fix would be to relax the comparison alone. That would check two items in the second example and still none in the first when production is missing from the options. The opposite fix, leaving the comparison alone and only appending the current server, would add a second production item whenever current is null and the options hold a keyless one but not null. Both parts are needed. Making every caller pass a complete, duplicate-free list would be possible too, but the rule that null means production is applied here, so the consequences belong here as well.

The composer slots need some care, because the number of items can now change with the current server and not only with the options. Each pass of the loop reads the next remembered slot, so cached actions belong to positions. Putting the extra item last means that its appearance or disappearance never shifts the items before it. When the list gets shorter, the slots left unread at the end of the group are dropped by the runtime. If the last position goes from one server to another, the ordinal given to `changed` differs and the action is rebuilt, with null still tracked as -1. I see no need for movable groups keyed by server.

One consequence is visible to the user. A server that has an item only because it is in use loses that item once another server is chosen, so it cannot be picked again from this list. That seems right to me: the options still decide what is on offer, and the added item only reports the present state. The header comment and the comment beside the comparison both describe matching by instance, so they have to change with the behaviour.

Tests should pin down the items passed on for [A, B] with current null, for [null, P, A] with current P and with current null, for [A] with current B, and for an empty list. Each should have exactly one checked item, with the surviving options in their given order. The plain case [null, A] with current A should still give two items with only the second checked. A recomposition test that moves from [A, B] with current null to current A should confirm that the third item goes away and that clicking B still passes B to `onSelect`.

@@ -1,9 +1,11 @@
 /*
  * Turns the staging server options into radio items and passes them to the radio selection list.
  * Each item's label comes from the option's key, or from the production server string when the
- * option or its key is null. An item is marked selected when its option is the same instance as
- * current. Its click action calls onSelect with that option, is kept in the composer's slots, and
- * is rebuilt only when onSelect or the option changes.
+ * option or its key is null. All such options stand for the production server and share one item.
+ * Every server has at most one item, and the server in use always has one: when the options leave
+ * it out, it is added after them. That item is marked selected, so exactly one item is selected.
+ * An item's click action calls onSelect with its option, is kept in the composer's slots, and is
+ * rebuilt only when onSelect or the option changes.
  */
 package com.daldario.screens.adminmenu.components
 
@@ -33,8 +35,9 @@
         val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
             composerImpl.startReplaceGroup(518968271)
-            val serverOptions = options
             val currentServer = current
+            // Not the bare options: they may repeat a server or leave out the one in use.
+            val serverOptions = serversToShow(options, currentServer)
             val selectAction = onSelect
             val items = ArrayList<RadioItem>(CollectionUtils.collectionSizeOrDefault(serverOptions, 10))
             for (next in serverOptions) {
@@ -55,15 +58,16 @@
                     composerImpl.startReplaceGroup(678519584)
                     composerImpl.endReplaceGroup()
                 }
-                // The comparison is by reference, so with options [null, A] and current null, only
-                // the first item is checked.
-                val isSelected = next === currentServer
+                // Null and an option without a key are both the production server, so with options
+                // [null, A] the first item is checked whichever of the two is current.
+                val isSelected = isSameServer(next, currentServer)
                 // The non-short-circuit or runs both changed calls on every pass, keeping the
                 // slots aligned. A null option is tracked as ordinal -1.
                 val actionChanged = composerImpl.changedInstance(selectAction)
                 val optionChanged = composerImpl.changed(next?.ordinal ?: -1)
                 // Each loop pass reads the next remembered slot, so cached actions are matched to
-                // options by list position.
+                // items by list position. An item added for the server in use is always the last
+                // one, so its coming and going does not shift the others.
                 val remembered = composerImpl.rememberedValue()
                 val action =
                     if (actionChanged or optionChanged || remembered === Composer.Empty) {
@@ -83,4 +87,38 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the servers that get an item: each offered server once, in the given order, followed
+     * by the server in use when no offered option stands for it.
+     */
+    private fun serversToShow(
+        offered: ArrayList<StagingServer?>,
+        inUse: StagingServer?,
+    ): ArrayList<StagingServer?> {
+        val servers = ArrayList<StagingServer?>(offered.size + 1)
+        for (option in offered) {
+            addOnce(servers, option)
+        }
+        addOnce(servers, inUse)
+        return servers
+    }
+
+    // Of several options for one server the first is kept, and onSelect receives that one.
+    private fun addOnce(
+        servers: ArrayList<StagingServer?>,
+        option: StagingServer?,
+    ) {
+        if (servers.none { isSameServer(it, option) }) {
+            servers.add(option)
+        }
+    }
+
+    private fun isSameServer(
+        first: StagingServer?,
+        second: StagingServer?,
+    ): Boolean = first === second || (isProduction(first) && isProduction(second))
+
+    // Must agree with the label, which is the production string for a null option or key.
+    private fun isProduction(option: StagingServer?): Boolean = option?.key == null
 }
